The "Assistindo" category shows the same series several times when it has more than one watch record, which also inflates the total and wastes places on the first page. It should show each series once, at the place of its first matching record. Opening any category also loads both the favorites and the watch records, even when it needs neither, and matching records slows down on large catalogues. Each category should load only the saved data it uses. Favorites and ordinary categories must show the same series as today.

Today the background block starts by calling both activity.loadFavorites() and activity.loadWatchStatus(), whatever cat holds. It then builds favItems and watchItems behind two separate if expressions, and a final when picks one of them or falls back to items. The category is therefore tested twice for each special case, and an ordinary category pays for two loads whose results it never reads.

The repeated series come from the watchItems step. It maps every record in hits to the first series whose seriesId equals hit.id, and nothing removes a series that has already been produced. With items holding IDs 10, 20 and 30 and records for 20, 10 and 20, the present lines give 20, 10, 20. Since safe is only a name filter over that list, the repeat also reaches the first page and the list behind the count, so three entries stand for two series. The present comment states that repeated records give repeated series, so this is known behaviour, but it is not useful in a grid meant to show what someone is watching.

I want a single when on cat that loads and selects inside the branch that needs the data. The favorites branch loads favorites and applies the same ID test as now. The "Assistindo" branch loads the watch records and resolves them, and the else branch returns items without loading anything. I could keep the two if expressions and move each load into its own, but that would keep the double test and the placeholder empty lists for no benefit. I also prefer to leave the branches inside the withContext block instead of extracting helpers, because each branch is only a few lines and the loads stay on Dispatchers.Default where they already run.

The lookup deserves care. items.find scans the catalogue from the start for every record, so 200 records against 5,000 series can mean up to 1,000,000 comparisons. A map keyed by seriesId replaces those scans with one lookup per record. However, associateBy keeps the last element for a repeated key, while find returns the first. If two entries A and B both have ID 10, find returns A and a plain associateBy would return B. Calling distinctBy on seriesId before associateBy keeps A, so the choice of series does not change.

For the duplicates, I apply distinctBy on seriesId after the records are resolved. It preserves order and keeps the first occurrence, so records 20, 10, 20 give 20, 10. A record with no series, such as 99 in that catalogue, still disappears through mapNotNull. I do not deduplicate the favorites or else results: if the catalogue itself holds an ID twice, those categories show both entries today and should continue to do so.

The keyword filter and the first page calculation stay after the when and work on whatever it returns. The visible difference is limited to "Assistindo", where the list and total can become shorter and the first page can reach further into the records. The remaining point to check is whether loadFavorites() or loadWatchStatus() also refreshes some state on the activity that another screen element relies on. They are probably plain reads, but ordinary categories will no longer trigger them. SeriesStateCollector only constructs the loader and calls load(), so its code needs no adjustment. The header comment and the class comment should describe the new rules.

A test should pin down the order and uniqueness with records 20, 10, 20, the dropped record 99, and the case of two catalogue entries sharing an ID, where the first must win. It should also confirm that an ordinary category calls neither load function, that favorites loads only favorites, and that a catalogue with a repeated ID passes through the else branch unchanged apart from the keyword filter.

@@ -1,6 +1,7 @@
 /*
  * Picks the series for the category named in the title view. Favorites are matched by saved ID,
- * "Assistindo" follows the order of the watch records, and any other title keeps the full list.
+ * "Assistindo" lists each watched series once, in the order of the watch records, and any other
+ * title keeps the full list.
  * Names with adult keywords are dropped off the main thread. The activity's list, per-category
  * cache, count and first grid page are then updated on the caller's thread.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Filters the series of the selected category off the main thread and shows the result.
+ * Filters the series of the selected category off the main thread and shows the result. Favorites
+ * and watch records are loaded only for the category that uses them.
  */
 class SeriesCategoryLoader(
     private val activity: SeriesActivity,
@@ -24,24 +26,23 @@
     suspend fun load() {
         val cat = activity.tvCategoryTitle.text.toString()
         val (filteredSeries, firstPage) = withContext(Dispatchers.Default) {
-            val fav = activity.loadFavorites()
-            val hits = activity.loadWatchStatus()
-
-            val favItems = if (cat == activity.getString(R.string.favorites)) {
-                items.filter { fav.contains(it.seriesId.toString()) }
-            } else emptyList()
-
-            // Each watch record maps to the first series with its ID. Records with no match are
-            // dropped, and repeated records give repeated series.
-            val watchItems = if (cat == "Assistindo") {
-                hits.mapNotNull { hit ->
-                    items.find { it.seriesId == hit.id }
+            val filtered = when (cat) {
+                activity.getString(R.string.favorites) -> {
+                    val fav = activity.loadFavorites()
+                    items.filter { fav.contains(it.seriesId.toString()) }
                 }
-            } else emptyList()
-
-            val filtered = when (cat) {
-                activity.getString(R.string.favorites) -> favItems
-                "Assistindo" -> watchItems
+                "Assistindo" -> {
+                    val hits = activity.loadWatchStatus()
+                    // associateBy keeps the last series with an ID, so later ones are removed
+                    // first to let each watch record map to the first series with its ID.
+                    val seriesById = items
+                        .distinctBy { it.seriesId }
+                        .associateBy { it.seriesId }
+                    // Records with no match are dropped. A series with repeated records appears
+                    // once, at the place of its first record.
+                    hits.mapNotNull { hit -> seriesById[hit.id] }
+                        .distinctBy { it.seriesId }
+                }
                 else -> items
             }
             val safe = filtered.filter { !AdultContentLock.hasAdultKeywords(it.name) }
